The recharge screen tests can fail slowly and vaguely, and some of their checks prove less than they claim. If the server refuses to create the recharge, the error callback swallows the message, and the test just waits until it times out. The paid-order case presses cancel without waiting for the order to load. Both refusal cases only check that the record still exists, not that it is unchanged. The header promises that neither payment button pays the order, but only the first one is checked. The tests should fail fast with the server's reason and pin these outcomes down exactly.

The first test creates a recharge through `OkHttpUtil.postAsyn`. The callback's `response` stores the new id in a one-element array. Its `onError` has an empty body. The test then calls `waitFor(() -> id[0] != null)`. If the server refuses `recharge_add`, nothing is ever stored, and the wait runs until `waitFor` gives up. The message the server sent is lost, so the failure says nothing about why. That is the main defect: a refused setup shows up as a vague timeout instead of a clear setup failure.

My fix is to keep the error in a second one-element array, in the same style as `id`. The wait condition becomes "an id or an error has arrived". Right after the wait I assert that the error is null, with the message included in the assertion text, and then assert that the id is not null. When the server answers with an id, nothing changes. When it answers with an error such as "amount too low", the test stops at once with "recharge_add failed: amount too low" instead of a timeout. I store `String.valueOf(msg)` so that even a null message still counts as an error arriving. I did not add a separate `fail` import, because `assertNull` with a message already gives a clear failure and is already imported.

The log tag "订单内容data info" marks when the screen has filled its fields. It is already spelled out once. I need it a second time in the other test, so I move it into a private constant next to the `text` helper. The two waits then cannot drift apart. The tag value itself stays the same.

The first test's comment at the top says both payment buttons are tried without the order being paid. Today the stored `pdr_payment_state` is checked only after the Alipay path. The second button shows the "正常调起支付" toast, fails the signature check and starts no screen. After that, nothing confirms the server record is still unpaid and still there. I add the same `pdr_payment_state` check of "0" right after `assertNull(started(screen))`. This runs before the cancel, so the record must still exist and must not have been marked paid by the second button. Without it, a change that marked orders paid through the second path would slip through, because the cancel would just delete the record afterwards.

The second test starts `DepositActivity` for seed order 1 and clicks cancel straight away. Nothing waits for the order to load. The refusal toast "已支付的充值单不能删除" may come from the server no matter what the screen holds. But the test does not prove the screen was showing the paid order when cancel was pressed. A later change that made cancel depend on the loaded data could turn this into a timing-dependent test. I wait for the loaded tag first. Robolectric probably resets `ShadowLog` between tests, so within this test the first entry under that tag belongs to the `paid` screen. I also check the shown order number against the seed record's `pdr_sn`, read from `ShopServer.find` as the first test does. That shows the screen really loaded order 1 before the refusal.

The refusal checks themselves are weak too. `assertNotNull(ShopServer.find("recharges", "pdr_id", "1"))` only proves the row was not deleted. A cancel handler that flipped the payment state or changed other fields would still pass. I take a snapshot of the record's `toString()` after the load and before the click. After the refusal I assert that the record is unchanged. I keep the existing `assertNotNull` so no check is loosened. I compare strings, not objects, because `find` may well return the live stored object. Comparing that object to itself would always pass, while a string snapshot taken before the click cannot change.

The same reasoning applies to order 2, which the second member cannot load. I snapshot that record before starting the `other` screen. After the failed load, the refused cancel and the OK click, I assert it matches. The existing checks stay: the toast counts, "充值单不存在" as the latest toast, the empty order number, `assertFalse(other.isFinishing())` and `assertNotNull`.

The comment says "OK does nothing without a loaded order", but today only `isFinishing` backs that up. OK could still open the payment screen or raise a toast while the screen stays open. I add `assertNull(started(other))`, using the same helper the first test uses, to show no payment screen started. I also assert that the toast count is still 3, the count reached after the cancel refusal, so pressing OK raised no new toast. With these, the comment is actually proven.

Now the counting. With the new wait, the `paid` screen's load comes before the first toast. It adds no toast when it succeeds. So the count still goes refusal (1), failed load of order 2 (2), refused cancel (3), and the existing `waitFor` calls on `shownToastCount()` stay correct. If the paid load ever raised a toast, the wait for count 2 would already break today, so I am not adding a new assumption.

On scope: I change only this test file and call only `ShopServer.find`, `ShadowLog`, `ShadowToast`, `started`, `start` and the JUnit asserts the file already imports. No protocol, seed data or app behaviour changes. The test names stay the same. The top comment still describes the tests accurately. I update the inline comments where they now say more, such as the wait before the paid cancel and the snapshot comparisons.

Two example runs. First, `recharge_add` answers with the id "7". The old and new code both go on with `id[0]` set to "7", and the new `error[0]` stays null. Second, `recharge_add` fails with the message "key invalid". The old code waits until `waitFor` times out with no reason given. The new code ends the wait as soon as `error[0]` holds "key invalid" and fails with "recharge_add failed: key invalid". For the paid order, suppose the cancel handler wrongly set `pdr_payment_state` to "0" as well as showing the refusal. The old checks pass, because the toast appears and the row exists. The new string comparison fails, because the stored record no longer matches the snapshot.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 
 public class DepositActivityTest extends ShopTestCase {
+    // The screen logs under this tag once the order data arrives, which marks when its fields are
+    // filled.
+    private static final String LOADED_TAG = "订单内容data info";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -41,6 +45,9 @@
         // A one-element array lets the callback store the new order id, since a plain local
         // captured by the inner class would have to be effectively final.
         String[] id = new String[1];
+        // The error message is kept as well, so a refused request fails at once with the server's
+        // reason instead of leaving the wait below to run out with no id.
+        String[] error = new String[1];
         HashMap<String, String> p = new HashMap<>();
         p.put("key", KEY);
         p.put("amount", "50");
@@ -50,13 +57,15 @@
             }
 
             public void onError(String msg) {
+                error[0] = String.valueOf(msg);
             }
         }, p);
-        waitFor(() -> id[0] != null);
+        waitFor(() -> id[0] != null || error[0] != null);
+        assertNull("recharge_add failed: " + error[0], error[0]);
+        assertNotNull(id[0]);
         DepositActivity screen = start(DepositActivity.class, new Intent().putExtra("id", id[0]));
-        // The screen logs under this tag once the order data arrives, which marks when its fields
-        // are filled.
-        waitFor(() -> !ShadowLog.getLogsForTag("订单内容data info").isEmpty());
+        // The fields are read only after the screen has logged the arrival of the order data.
+        waitFor(() -> !ShadowLog.getLogsForTag(LOADED_TAG).isEmpty());
         // The expected order number is read from the stub server's record, since the server
         // generates it.
         String sn = ShopServer.find("recharges", "pdr_id", id[0]).get("pdr_sn").getAsString();
@@ -84,6 +93,9 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
         assertNull(started(screen));
+        // Neither payment button may pay the order: the stored record is still there and still
+        // unpaid until the cancel below.
+        assertEquals("0", ShopServer.find("recharges", "pdr_id", id[0]).get("pdr_payment_state").getAsString());
 
         screen.findViewById(R.id.cancel).performClick();
         // A successful cancel finishes the screen, shows the cancel toast and deletes the record
@@ -96,15 +108,24 @@
     @Test
     public void aPaidOrAnotherMembersOrderIsNotCancelled() throws Exception {
         DepositActivity paid = start(DepositActivity.class, new Intent().putExtra("id", "1"));
+        // Cancel is pressed only once the paid order has loaded and is shown, so the refusal is
+        // tied to that order and not to a screen that has nothing loaded yet.
+        waitFor(() -> !ShadowLog.getLogsForTag(LOADED_TAG).isEmpty());
+        String paidSn = ShopServer.find("recharges", "pdr_id", "1").get("pdr_sn").getAsString();
+        assertEquals("订单号：" + paidSn, text(paid, R.id.recharge_order_num));
+        // A text snapshot of the stored record, so a refused cancel that still alters it is caught.
+        String paidRecord = ShopServer.find("recharges", "pdr_id", "1").toString();
         paid.findViewById(R.id.cancel).performClick();
         // Seed order 1 is already paid, so cancel shows only a refusal and the screen stays open.
         waitFor(() -> "已支付的充值单不能删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(paid.isFinishing());
         assertNotNull(ShopServer.find("recharges", "pdr_id", "1"));
+        assertEquals(paidRecord, ShopServer.find("recharges", "pdr_id", "1").toString());
 
         // Switches to a second seeded member; order 2 is not theirs, so loading it fails and
         // raises the second toast.
         signIn("bob-key", "2", "1");
+        String otherRecord = ShopServer.find("recharges", "pdr_id", "2").toString();
         DepositActivity other = start(DepositActivity.class, new Intent().putExtra("id", "2"));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         other.findViewById(R.id.cancel).performClick();
@@ -115,6 +136,10 @@
         assertEquals("", text(other, R.id.recharge_order_num));
         other.findViewById(R.id.ok).performClick();
         assertFalse(other.isFinishing());
+        // Doing nothing means no payment screen opens and no further toast appears.
+        assertNull(started(other));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNotNull(ShopServer.find("recharges", "pdr_id", "2"));
+        assertEquals(otherRecord, ShopServer.find("recharges", "pdr_id", "2").toString());
     }
 }
